When the drag-enabled explorer tree is disposed, a watcher thread polls the UI thread every 200 ms until the view comes back. It has no end and no slowdown. If the user closes the view and leaves it closed, this runs for the whole session. The thread also keeps the VM alive. It always goes through Display.getDefault(), so polls can outlive the display they belong to.

Wanted: a watch that is cheap while the view stays closed and still picks up a reopened view within a couple of seconds. It should also stop cleanly once the tree's display is gone and never delay process exit.

Today `widgetDisposed` starts a plain thread that loops forever. Each round, it hands a runnable to `Display.getDefault().syncExec`, checks the shared `DSEResponse` flag, and sleeps a fixed `BRIEF_PAUSE` of 200 ms. The flag is set in two cases only: the workbench reports `isClosing()`, or a new tree was found and both the drag listener and a fresh dispose listener were put on it. Otherwise the loop runs again.

That is fine when the view is recreated right away. It is poor in the common case where the user closes the view on purpose. The thread then wakes five times a second for the rest of the session. Each wake-up blocks on a synchronous round trip into the UI thread, which walks the active window, the active page and the view reference. The comment on the flag check says it plainly: there is no upper bound. Over a one-minute stretch with the view closed that is about 300 UI-thread polls. All of them do nothing.

Two lifecycle problems sit next to this. First, the thread is not a daemon. A watcher that can live for the whole session should not hold the VM open at exit if shutdown does not go through the `isClosing()` path. Second, the poll always goes through `Display.getDefault()`, called on the background thread. SWT documents that `getDefault` creates a new display on the calling thread when there is no default one. So a poll that runs after the real display is gone would not fail quietly. It would make the watcher its own UI thread and run the runnable there, where `PlatformUI.getWorkbench()` probably no longer has a running workbench to answer. The loop then ends by an uncaught exception, or keeps going against a display nobody looks at.

I keep the polling design and do not switch to part or window listeners. The file is built around the poll-and-flag handshake with `DSEResponse`, and the attach logic inside the runnable is sound. A listener-based rewrite would need window listeners, part listeners and their removal, all to replace a loop that only needs to be gentler. So the change is to how often the loop polls and when it gives up, not to what a poll does.

For the pacing I use a doubling back-off with a ceiling. The first retry still comes `BRIEF_PAUSE` after the first poll, so a view that is recreated almost at once is caught just as fast as today. Each fruitless poll doubles the pause, capped at a new constant of 2000 ms. The ceiling is a trade-off. Higher means fewer polls while closed, but a longer wait before drag works on a reopened view. Two seconds keeps that wait below the time a user needs to reopen the view and start dragging. A hard cap on attempts would be cheaper still, but a view reopened after the last attempt would never get drag support back. That is worse than a slow, steady poll.

Take a view reopened two seconds after disposal, and count only the pauses. Today the polls land at 0, 200, 400 … ms, and the one at 2000 ms finds the tree after about ten fruitless rounds. With the back-off the pauses are 200, 400, 800 and 1600 ms. So the polls land at 0, 200, 600, 1400 and 3000 ms, and the fifth poll finds the tree, about one second later than today but with half as many UI round trips. If the view stays closed for a minute, the back-off reaches 2000 ms after the fifth poll and then holds there. That gives about five plus twenty-eight polls in that minute instead of about 300.

The pause is a local `long` in the watcher's `run`, starting at `BRIEF_PAUSE`. It only lives on the background thread and is never touched inside the UI runnable, so it needs no sharing. It grows after the sleep-and-catch block via `Math.min(pause * 2, MAX_PAUSE)`. So the first sleep is exactly `BRIEF_PAUSE`, and an interrupted sleep still leads on to the next, longer pause. I leave the interrupt handling as it is: a no-op that continues. Nothing in the plugin interrupts this thread, and that behaviour is not the problem here.

For the display, I capture it in `widgetDisposed` itself, which runs on the UI thread. The `DisposeEvent` carries the display in its `display` field, and I fall back to `Display.getDefault()` only if that is null. Calling `getDefault` there is harmless because it runs on the UI thread. The watcher then uses that captured display for every poll. So it always talks to the display the tree lived on, and never makes a new one from the background thread.

The synchronous call moves into a small static helper, `runOnDisplay`. It returns false when the display is already disposed. `Device.isDisposed` is safe to call from any thread. The display can also be disposed between that check and the `syncExec`, which then throws `SWTException`. The helper catches that exception, and if the display is now disposed it returns false too. Any other `SWTException` is rethrown unchanged. That matters because `syncExec` wraps exceptions from inside the runnable in an `SWTException`, and I do not want a real failure in the attach code to pass for a normal shutdown. Using a helper also keeps the large runnable body at its current indentation. Only the call site and the line after its closing brace change.

In the loop, a false result ends the watch at once, before the flag is looked at, because no later poll can reach a disposed display. The flag check itself stays as it is. I update its comment to list the disposed display as the third way out. The file header also promises a fixed `BRIEF_PAUSE` interval and two stop conditions, so I rewrite it to describe the back-off, the daemon thread, the captured display and the extra stop condition. The constant's Javadoc now calls `BRIEF_PAUSE` the first pause. Its value stays 200, and the constant stays `protected`, since the package may refer to it.

Before `start()`, the thread gets a name and is made a daemon. The name makes a long-lived watcher easy to spot in a thread dump. Daemon status means it can never delay exit. This does not touch the attach path: the work that matters runs on the UI thread through `syncExec`, and that thread is not a daemon.

Nothing changes for callers. The plugin still creates the listener with `new DSEDisposeListener()` and adds it to the tree, and the constructor and `widgetDisposed` signature stay the same. The work inside a poll is untouched: the `isClosing()` early stop, the lookup through `getDSEViewReference`, `addDragListener`, re-adding a fresh listener, and setting the flag only after both listeners are on. So is the debug message logged on disposal. The new import is `org.eclipse.swt.SWTException`, from SWT, which the file already uses.

A test should pin down two things. First, `runOnDisplay` on an already disposed display returns false and does not run the runnable. On a live display it runs the runnable and returns true. Second, the pause sequence for a view that never comes back is 200, 400, 800, 1600, then 2000 ms repeatedly, and never goes above `MAX_PAUSE`. A view reopened during the back-off must still end the watch in the next poll, with both listeners on the new tree.

@@ -1,16 +1,19 @@
 /*
  * Re-attaches drag support to the Data Source Explorer tree after that tree is disposed. On
- * disposal, a background thread polls every BRIEF_PAUSE ms. Each poll runs on the UI thread and
- * looks for the DSE view in the active window. Once a live tree is found, the poll adds the drag
- * listener and a fresh instance of this dispose listener, so the cycle repeats for the next tree.
- * A DSEResponse object shared between the poller and the UI runnable tells the loop when to stop:
- * after a successful re-attach, or when the workbench is closing.
+ * disposal, a background daemon thread polls the display the tree lived on, first after
+ * BRIEF_PAUSE ms and then with a pause that doubles up to MAX_PAUSE ms while the view stays
+ * closed. Each poll runs on the UI thread and looks for the DSE view in the active window. Once a
+ * live tree is found, the poll adds the drag listener and a fresh instance of this dispose
+ * listener, so the cycle repeats for the next tree. A DSEResponse object shared between the
+ * poller and the UI runnable tells the loop when to stop: after a successful re-attach, or when
+ * the workbench is closing. The loop also stops once that display is disposed.
  */
 package com.pribedex.datatools.dtp.dse.ui;
 
 import com.pribedex.datatools.util.logging.Logger;
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
@@ -30,8 +33,11 @@
 public final class DSEDisposeListener implements DisposeListener
 {
     /** only used for set DSE tree drag listener */
-    /** pause msec 0.2 second for run thread */
+    /** first pause msec 0.2 second for run thread */
     protected static final long BRIEF_PAUSE = 200;
+    
+    /** longest pause msec 2 seconds for run thread, reached by doubling BRIEF_PAUSE */
+    protected static final long MAX_PAUSE = 2000;
     
     /** internal Logger */
     private Logger logger = LoggerFactory.getLogger(TeradataUIPlugin.PLUGIN_ID);
@@ -55,6 +61,10 @@
     {
 
         logger.debug("Tree Displosed, fire off thread to watch");
+        
+        // The display the tree lived on. Polls go to it rather than to Display.getDefault(), which
+        // on the background thread would create a new display once this one is gone.
+        Display display = e.display != null ? e.display : Display.getDefault();
         
         // The wait runs on its own thread so the dispose callback returns at once, because the new
         // tree may not exist until later UI events are processed.
@@ -65,12 +75,17 @@
                 // inside syncExec and read right after it returns.
                 DSEResponse response = new DSEResponse();
 
+                // Pause before the next poll; starts at BRIEF_PAUSE and doubles up to MAX_PAUSE
+                // while the view stays closed.
+                long pause = BRIEF_PAUSE;
+
                 while (true)
                 {
-                    // syncExec blocks until the runnable has finished on the UI thread, so the
+                    // runOnDisplay blocks until the runnable has finished on the UI thread, so the
                     // flag checked below already reflects this round. Widgets and workbench state
-                    // are only touched on that thread.
-                    Display.getDefault().syncExec(new Runnable() {
+                    // are only touched on that thread. It answers false once the display is
+                    // disposed, and then no poll can run any more.
+                    boolean polled = runOnDisplay(display, new Runnable() {
 
                         public void run()
                         {
@@ -121,8 +136,13 @@
 
                     });
 
-                    // No upper bound on attempts: only a successful attach or workbench shutdown
-                    // ends the loop.
+                    if (!polled)
+                    {
+                        return;
+                    }
+
+                    // No upper bound on attempts: only a successful attach, workbench shutdown or
+                    // a disposed display ends the loop.
                     if (response.isFlag())
                     {
                         return;
@@ -130,19 +150,56 @@
 
                     try
                     {
-                        // With a 200 ms pause, a view reopened two seconds later is found after
-                        // about ten polls.
-                        Thread.sleep(BRIEF_PAUSE);
+                        // The first retry comes BRIEF_PAUSE ms later; each fruitless poll doubles
+                        // the pause up to MAX_PAUSE, so a view that stays closed costs one poll
+                        // every two seconds, while a reopened view is still found within that time.
+                        Thread.sleep(pause);
                     }
                     catch (InterruptedException e1)
                     {
                         //no op, if interrupted, will continue on
                     }
+                    pause = Math.min(pause * 2, MAX_PAUSE);
                 }
             }
         });
 
+        // A daemon, so a watcher waiting on a closed view never holds up process exit.
+        thread.setName("DSE drag listener watcher");
+        thread.setDaemon(true);
         thread.start();
 
+    }
+    
+    /**
+     * Runs the given runnable synchronously on the display's UI thread.
+     * 
+     * @param display
+     *        The display the disposed tree belonged to.
+     * @param runnable
+     *        The work to run on the UI thread.
+     * @return false if the display is disposed, so no further poll can run.
+     */
+    private static boolean runOnDisplay(Display display, Runnable runnable)
+    {
+        if (display.isDisposed())
+        {
+            return false;
+        }
+        try
+        {
+            display.syncExec(runnable);
+        }
+        catch (SWTException ex)
+        {
+            // The display can be disposed between the check above and the call; any other
+            // failure comes from the runnable and is passed on unchanged.
+            if (!display.isDisposed())
+            {
+                throw ex;
+            }
+            return false;
+        }
+        return true;
     }
 }
